The admin report pager gives a nonsensical range when the current page holds no admins. An empty list is described as starting at 1 and ending at 0, and a page left past the end of a shortened list gets a start larger than its end. In both cases the text should give 0 and the total in the existing short format. A tap on a next or previous control that counts as inactive should load nothing. The page arithmetic, now repeated in every getter, should live in one place so these answers cannot drift apart. All other texts, colors and states stay the same.

The pager row answers five questions from two numbers, the current page and the total count: whether next is active, what color its label has, what the range text says, whether previous is active, and what color that label has. Each of the five getters begins by working out the first item number for itself with `paging.getPage() * 10 + 1 - 10`, and three of them go on to work out `start + 10 - 1`. The sum is right each time, but five copies of a rule are five chances for it to diverge.

The actual fault is in `getPageNumbersText`. It knows two cases: `start` equal to the total, which uses the shorter format, and everything else, which uses the full format with the end clamped to the total. It never asks whether `start` lies beyond the total. When it does, the clamp pulls the end below the start and the text describes a range that cannot exist.

The plainest example is an empty list on page 1. `start` is 1 and the total is 0, so the equality test fails. `end` becomes 10, is larger than 0, and is clamped to 0. The full format then receives 1, 0 and 0, which tells an administrator that the list runs from 1 to 0 of 0. That is what a first-time user with no admins would probably see, unless the row is hidden in that state, which I would have to check in the layout.

The second example is a page stranded past the end, say page 3 when the total has dropped to 15. `start` is 21, `end` is 30 and is clamped to 15, and the full format receives 21, 15 and 15. With the new lines both inputs take a separate branch first: the empty list passes 0 and 0 to the shorter format, and the stranded page passes 0 and 15.

I reuse `settings_notifications_admins_page_numbers_second` for this instead of asking for a new string. It already takes one position and the total, which is all there is to say when no admin is on the page, and it avoids new wording that would have to be translated. Passing 0 as the position reads naturally as nothing shown out of the total. The alternative of clamping the start to the total would make page 3 of 15 look like a page holding item 15, which is wrong in a less obvious way.

The order of the tests matters little, because `start > total` and `start == total` exclude each other, but I put the empty case first so the rest of the method can rely on at least one item being present. A one-item page still takes the equality branch: page 3 of 21 gives 21 and 21 to the shorter format, as it does now. A partly filled last page, page 3 of 25, still gives 21, 25 and 25 to the full format.

For the shared arithmetic I want two small private helpers. One gives the first item number of the current page, the other gives the last number the page has room for. I deliberately keep the second one unclamped and name it a slot, because the two users need different things from it: the next-page rule compares the raw figure with the total, while the text clamps it. A helper that clamped internally would turn the comparison into 25 against 25 on page 3 of 25. That happens to work, but it hides why.

The next-page rule becomes a single comparison: next is active when the last slot is below the total. The present method has an extra early return for `start == paging.getTotalCount()`, and I need to be sure dropping it changes nothing. If `start` equals the total, then the last slot is nine higher than the total, so the comparison is false anyway. Page 3 of 21 has slot 30, which is not below 21, and next is inactive in both versions. Page 2 of 25 has slot 20 and stays active.

The two color getters restate the conditions of the two boolean getters, with a comment on the next label promising that it mirrors `isPageEnabled`. I would rather have the code keep that promise. A third helper maps an active flag to one of the two color resources, and each color getter hands it the matching boolean. The binding code goes on calling the same getters with the same return types, so nothing there has to move.

`hasPreviousPage` keeps its exact test, first item not equal to 1. I considered tightening it for a stranded page, but previous being active is precisely what lets someone walk back from page 3 of 15 towards the pages that exist. On page 1 it is false whatever the total is, so an empty list has both controls inactive and both labels dimmed, which is already the case today and fits the new text.

The click handlers are the other gap. `onNextClick` and `onPreviousClick` pass every tap to the view model without consulting the rule that decides whether the control is active. The row probably disables the view through the bound boolean, but data binding applies new values a little later than the model changes, so a quick tap can probably still land on a control that should already be dead. On page 3 of 25, such a tap on next calls `loadNextPage()` although there is nothing after item 25. Asking `isPageEnabled` and `hasPreviousPage` first closes that window with the same rule the row displays. The view model may have its own check, in which case these are harmless; active controls behave as they do now.

The number 10 becomes a private constant. I do not make it configurable, because the header comment says it is the size `loadPage` requests, and a pager that counts in a different size from the loader would be worse than a fixed one. The constant carries a short comment saying the two must match. The header comment also needs a touch, since it states the size as a literal and says that clicks are simply passed on, which is no longer quite true.

One thing I leave alone is a page number below 1. The selected index is the page minus one, so pages count from 1 throughout this class, and page 0 would already give a negative index. Rewriting the first item as page minus one times the size plus one is algebraically the same as the present expression, so even that odd input gives the same first item as before.

Tests should pin the text arguments for page 1 of 0, page 3 of 15, page 3 of 21, page 3 of 25 and page 2 of 25, since those cover the empty, stranded, single, partial and full cases. Next to them I would check that each label color agrees with its boolean for the same inputs. For the handlers, a fake view model should receive no call from next on page 3 of 25 or from previous on page 1, and exactly one call from next on page 2 of 25 and from previous on page 3.

@@ -1,9 +1,9 @@
 /*
  * Backs the pager row under the admin report list. From the current page and the total count, it
  * derives the "from–to of total" text, whether the next and previous controls are active, their
- * colors, and the spinner index. Every calculation assumes 10 admins per page, the same size
- * loadPage requests. Clicks and spinner picks are passed to the view model, which loads the
- * requested page.
+ * colors, and the spinner index. Every calculation assumes PAGE_SIZE admins per page, the same size
+ * loadPage requests. Clicks on active controls and spinner picks are passed to the view model,
+ * which loads the requested page.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.reports;
 
@@ -21,6 +21,9 @@
 
 public class PageNavigationModel extends BaseObservable
 {
+    // Must match the page size that loadPage requests.
+    private static final int PAGE_SIZE = 10;
+
     protected NotificationsAdminReportsViewModel navigator;
     protected PageInfo paging;
     protected ResourceProvider resources;
@@ -39,52 +42,28 @@
     @Bindable
     public boolean isPageEnabled()
     {
-        // The first item number on the page is (page − 1) × 10 + 1, so page 3 gives 21.
-        int start = paging.getPage() * 10 + 1 - 10;
-
-        // A last page holding a single item, such as page 3 with 21 in total, has no next page.
-        if (start == paging.getTotalCount())
-        {
-            return false;
-        }
-
-        int end = start + 10 - 1;
-
-        // Otherwise a next page exists only if items remain after this page's tenth. Page 2 of 25
-        // ends at 20 and is enabled; page 3 ends at 30 and is not.
-        if (end >= paging.getTotalCount())
-        {
-            return false;
-        }
-
-        return true;
+        // A next page exists only if items remain after this page's last slot. Page 2 of 25 ends at
+        // 20 and is enabled; page 3 ends at 30 and is not.
+        return lastSlot() < paging.getTotalCount();
     }
 
     @Bindable
     public int getPageTextColor()
     {
-        int start = paging.getPage() * 10 + 1 - 10;
-
-        if (start == paging.getTotalCount())
-        {
-            return R.color.settings_notifications_page_panel_text_disable;
-        }
-
-        int end = start + 10 - 1;
-
-        // Mirrors isPageEnabled, so the next label is dimmed exactly when it is disabled.
-        if (end < paging.getTotalCount())
-        {
-            return R.color.settings_notifications_page_panel_text;
-        }
-
-        return R.color.settings_notifications_page_panel_text_disable;
+        // Follows isPageEnabled, so the next label is dimmed exactly when it is disabled.
+        return textColor(isPageEnabled());
     }
 
     @Bindable
     public String getPageNumbersText()
     {
-        int start = paging.getPage() * 10 + 1 - 10;
+        int start = firstItem();
+
+        if (start > paging.getTotalCount())
+        {
+            // No admin falls on this page: the list is empty or has shrunk below it.
+            return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, 0, paging.getTotalCount());
+        }
 
         if (start == paging.getTotalCount())
         {
@@ -92,13 +71,8 @@
             return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, start , paging.getTotalCount());
         }
 
-        int end = start + 10 - 1;
-
-        if (end > paging.getTotalCount())
-        {
-            // The last page is clamped; for example, page 3 of 25 reads 21 to 25 of 25.
-            end = paging.getTotalCount();
-        }
+        // The last page is clamped; for example, page 3 of 25 reads 21 to 25 of 25.
+        int end = Math.min(lastSlot(), paging.getTotalCount());
 
         return resources.getFormattedString(R.string.settings_notifications_admins_page_numbers, start, end, paging.getTotalCount());
     }
@@ -106,23 +80,14 @@
     @Bindable
     public boolean hasPreviousPage()
     {
-        int start = paging.getPage() * 10 + 1 - 10;
-
-        // start is 1 only on page 1.
-        return start != 1;
+        // The first item is 1 only on page 1.
+        return firstItem() != 1;
     }
 
     @Bindable
     public int getPreviousTextColor()
     {
-        int start = paging.getPage() * 10 + 1 - 10;
-
-        if (start == 1)
-        {
-            return R.color.settings_notifications_page_panel_text_disable;
-        }
-
-        return R.color.settings_notifications_page_panel_text;
+        return textColor(hasPreviousPage());
     }
 
     /**
@@ -135,6 +100,27 @@
         return paging.getPage() - 1;
     }
 
+    /**
+     * Number of the first item on the current page, counted from 1; page 3 gives 21.
+     */
+    private int firstItem()
+    {
+        return (paging.getPage() - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of the last item the page has room for. It may exceed the total; page 3 gives 30.
+     */
+    private int lastSlot()
+    {
+        return firstItem() + PAGE_SIZE - 1;
+    }
+
+    private int textColor(boolean active)
+    {
+        return active ? R.color.settings_notifications_page_panel_text : R.color.settings_notifications_page_panel_text_disable;
+    }
+
     public void initResources()
     {
         resources = new AppResourceResolver();
@@ -143,7 +129,11 @@
     @UiThread
     public void onNextClick(View view)
     {
-        navigator.loadNextPage();
+        // A tap can arrive before the row shows the control as inactive.
+        if (isPageEnabled())
+        {
+            navigator.loadNextPage();
+        }
     }
 
     @UiThread
@@ -167,6 +157,10 @@
     @UiThread
     public void onPreviousClick(View view)
     {
-        navigator.loadPreviousPage();
+        // Same rule as for the next control.
+        if (hasPreviousPage())
+        {
+            navigator.loadPreviousPage();
+        }
     }
 }
